The major picker sheet saves whichever user it found when it opened. If newer user data arrives while the sheet is open, tapping apply puts the old user back over it and sends that old user to the server. If no user was there at opening, apply fails even though one has since arrived. Apply should save the chosen major on the user as it stands at that moment.

The cause is the lifetime of mUser. Its comment says it is taken from the user LiveData when the view is created and not refreshed afterwards, and apply trusts it completely: it calls setMajor on that object, hands it to setUser, and passes it to updateUserDataWithFileWithoutImage. The view models are shared outside this sheet, so another part of the app can probably replace the user while the sheet is open, and apply then publishes the older object over the newer one.

Take a sheet opened while the LiveData holds user A, with user B arriving before the tap, and a pick with id 2. Today A gets the major, A goes back into the view model and A is sent, so whatever differs in B is overwritten. With the new lines B is read at the tap, gets major 2, and is both stored and sent. In the second case the value is null at opening and B arrives later. Today majorLiveData receives the pick and then mUser.setMajor throws a NullPointerException; with the new lines mUser becomes B first and the save goes through.

The apply logic exists twice, once in the btnApply lambda and once in the default branch of MajorClickListener, with the same checks and calls. Correcting only one would leave the other wrong, and correcting both would keep two copies that can drift apart. The listener already runs apply for any classId outside 0 to 2, so I let the button use it with classId 3 and put the fresh read there. MergedObservers still receives the fragment itself, which matters because it casts its owner to MajorSelectFragment. Observing the user LiveData for the life of the view would also keep mUser current, but it adds a standing subscription for a value that is needed only at the tap.

I read the user after majorLiveData is set and immediately before setMajor. The order that observers rely on stays as it is, and if an observer of the major happens to replace the user, that replacement is the one used. When the LiveData holds null at the tap, mUser keeps the object it already has, so a sheet that opened with a user can still save. If there was no user at opening and there is still none at the tap, apply fails as it does now; deciding what the sheet should tell the person then is a separate question. Without a pick, the error message appears and the user is not read again.

The comments on mUser, the apply button and the listener have to follow the new behaviour. A test should open the sheet with one user, replace it in the view model, pick a major and apply, then check that the newer object carries the major and is the one passed to the update. A second should start from null and supply the user before the tap.

@@ -46,8 +46,9 @@
     public UserViewModel mUserViewModel;
     public FragmentMajorSelectBinding mBinding;
     /**
-     * Taken from the user LiveData's current value when the view is created and not refreshed
-     * afterwards; apply writes the chosen major into it before sending it.
+     * Taken from the user LiveData's current value when the view is created, and read again on
+     * apply so that a user who arrived while the sheet was open is not overwritten; apply writes
+     * the chosen major into it before sending it.
      */
     public User mUser;
     /**
@@ -148,17 +149,9 @@
         // stored on mUser and the user is pushed to UserViewModel before the server update starts.
         // The result goes to ShopFragment.MergedObservers with selector 25, observed with the view
         // lifecycle so delivery stops once this view is destroyed. With no pick nothing is sent
-        // and the sheet stays open with an error message.
-        mBinding.btnApply.setOnClickListener(v -> {
-            if (mMajor != null) {
-                mLoginViewModel.majorLiveData.setValue(mMajor);
-                mUser.setMajor(mMajor);
-                mUserViewModel.setUser(mUser);
-                mUserViewModel.updateUserDataWithFileWithoutImage(mUser).observe(getViewLifecycleOwner(), new ShopFragment.MergedObservers(this, 25));
-            } else
-                Util.showSneaker(false, ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp), getResources().getString(R.string.select_your_major),
-                        requireActivity(), requireContext());
-        });
+        // and the sheet stays open with an error message. All of this is in MajorClickListener,
+        // which runs apply for any classId outside 0 to 2.
+        mBinding.btnApply.setOnClickListener(new MajorClickListener(this, 3));
 
         // Cancel closes the dialog without saving, as in the other profile dialogs.
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
@@ -167,8 +160,8 @@
     }
 
     /**
-     * Integer-keyed click listener with the same behaviour as the lambdas in onCreateView: classId
-     * 0, 1 and 2 select majors with ids 1, 2 and 3, and any other value runs apply. It reaches all
+     * Integer-keyed click listener: classId 0, 1 and 2 select majors with ids 1, 2 and 3, as the
+     * lambdas in onCreateView do, and any other value runs apply. It reaches all
      * state through the fragment's public fields, so it needs the binding and view models that
      * onCreateView sets.
      */
@@ -225,12 +218,18 @@
                     fragmentForEnsani.mBinding.majorRiazi.setTextColor(fragmentForEnsani.getResources().getColor(R.color.black));
                     fragmentForEnsani.mBinding.majorRiazi.setBackgroundColor(fragmentForEnsani.getResources().getColor(R.color.grayWhite));
                     return;
-                // Any classId outside 0 to 2, negative ones included, lands here and submits, with
-                // the same checks and calls as the apply lambda.
+                // Any classId outside 0 to 2, negative ones included, lands here and submits; the
+                // apply button uses this branch.
                 default:
                     MajorSelectFragment fragmentToSubmit = this.fragment;
                     if (fragmentToSubmit.mMajor != null) {
                         fragmentToSubmit.mLoginViewModel.majorLiveData.setValue(fragmentToSubmit.mMajor);
+                        // The user may have been replaced since the view was created, so the major
+                        // goes onto the current one; the earlier one is kept if there is none now.
+                        User currentUser = fragmentToSubmit.mUserViewModel.getUser().getValue();
+                        if (currentUser != null) {
+                            fragmentToSubmit.mUser = currentUser;
+                        }
                         fragmentToSubmit.mUser.setMajor(fragmentToSubmit.mMajor);
                         fragmentToSubmit.mUserViewModel.setUser(fragmentToSubmit.mUser);
                         fragmentToSubmit.mUserViewModel.updateUserDataWithFileWithoutImage(fragmentToSubmit.mUser).observe(fragmentToSubmit.getViewLifecycleOwner(), new ShopFragment.MergedObservers(fragmentToSubmit, 25));
